The facts a caller most needs about a redemption entry are hard to find. The class description sits in a plain comment above the package line. The rules on null ids, zero-start prices and the independence of the sold-out and buyable flags are attached to private fields, where generated documentation and editor hints for the public API do not show them. One picture setter also needs a comment just to explain its odd assignment. Callers should find these rules on the class and the methods they use, and that setter should explain itself. Runtime behaviour must not change.

The class already carries good notes, but most of them are where the people who need them do not look. The description of what a redemption entry is starts with a plain block comment ahead of the package statement. The documentation tool ignores that position and that comment style, so the public class itself has no description at all.

The other notes have a similar problem. The warning that the ids are boxed and null until set, the explanation of the zero prices, and the remark about soldOut and canBuyFlag are all proper documentation comments, but they hang on private fields. The tool leaves private members out by default, and an editor showing help for isCanBuyFlag() has nothing to display. The note on mainSeriesProduct is weaker still: a line comment in Chinese in a file whose other comments are in English.

This matters because the notes describe things that surprise a caller rather than implementation details. A promotion in the cart hands out a List of these entries through getRedemptionList(), so code that never opens this class reads their ids, prices and flags. Someone who writes long id = entry.getProductId() on an entry whose id was never set gets a NullPointerException, and the only warning is on a field they cannot access.

I want the contract on the public surface. What holds for a group of members goes on the class: the ids share one rule and the three prices share another, and repeating the same sentence on every getter and setter would give several copies that can drift apart. What concerns a single flag goes on that flag's getter, because that is where the question comes up. The class description moves directly above the declaration and links to ShoppingCartItemPromotion, which lives in the same package, so no import is needed.

The flags deserve the most care. Take a fresh entry and call setSoldOut(true): isSoldOut() gives true and isCanBuyFlag() also gives true, because canBuyFlag starts at true and nothing ties the two together. That is the result today and it stays the result afterwards. It would be tempting to have isCanBuyFlag() return false for a sold-out entry, but that changes what callers receive, and some of them probably rely on setting the two separately. So I only state the independence, on both getters, with each pointing at the other.

The setter for picture160URL is a different kind of awkwardness. Its parameter is called picture160url, it assigns to the bare name picture160URL, and a four-line comment exists only to tell the reader which of the two is the field. Its neighbour setPictureURL uses the ordinary form, with a parameter named like the field and this. in front of the field. Following that form makes the comment pointless, so it can go instead of being moved.

There is a small trap in that setter which the usual form closes. If someone tidied the parameter name to picture160URL but left the left-hand side bare, the statement would assign the parameter to itself. Calling setPicture160URL("a.jpg") would then leave the field at null, with no compile error. Today the same call stores "a.jpg", and with both the matching name and this. it still stores "a.jpg". Passing null stores null in both forms. The two changes have to be made together, which is why I treat the parameter name and the qualifier as one step.

Nothing else a caller can observe moves. Method names, parameter types and return types are the same, and renaming a parameter does not affect Java call sites. The class is Serializable with an explicit serialVersionUID, and the fields keep their names, types and initial values, so instances that have already been serialized still read back. I leave the = false on mainSeriesProduct and the BigDecimal.ZERO initialisers as they are, because they are the defaults the new text describes.

The wording has to stay exact while it moves. The price note must still say that a null given to a setter replaces the zero, since the default is only a starting value and not a guarantee. The id note must still say null until set. For the main-series flag I put the meaning into English and add that it is false until set, which its initialiser confirms. The getter for soldOut says the same, since a boolean field without an initialiser starts at false.

No test would fail before and pass after, since behaviour is constant. If I pin anything down, it is the contract now stated in public: a fresh entry has a null product id, a zero normal price, canBuyFlag true and the other two flags false; marking it sold out leaves canBuyFlag true; and a value given to setPicture160URL comes back from its getter. The last one guards against the self-assignment slip. Beyond that, running the documentation tool over the class should show that the links resolve.

@@ -1,21 +1,22 @@
-/*
- * Describes one product offered for redemption under a promotion level: its ids, name, two picture
- * URLs, prices, quantity, and flags for sold-out, buyability and main-series status.
- * ShoppingCartItemPromotion keeps a list of these. Prices start at zero, canBuyFlag at true and
- * the boxed ids at null.
- */
 package com.mivilor.main.app.rock.vo.cart;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * One product offered for redemption under a promotion level: its ids, name, two picture URLs,
+ * prices, quantity, and flags for sold-out, buyability and main-series status.
+ * {@link ShoppingCartItemPromotion} keeps a list of these.
+ * <p>
+ * The ids are boxed {@link Long}, unlike the primitive ids in the other cart classes. They are
+ * null until set, and unboxing a null one into a long throws {@link NullPointerException}.
+ * <p>
+ * The normal, market and promotion prices start at {@link BigDecimal#ZERO}, which lets sums and
+ * comparisons run on a fresh instance, but a null passed to a price setter replaces that default.
+ */
 public class ShoppingCartItemPromotionRedemption implements Serializable{
 
 	private static final long serialVersionUID = 7671348366637730608L;
-	/**
-	 * The ids are boxed Long, unlike the primitive ids in the other cart classes. They are null
-	 * until set, and unboxing one into a long throws NullPointerException.
-	 */
 	private Long productId;
 	private Long merchantId;
 	private Long promotionId;
@@ -24,22 +25,13 @@
 	private String pictureURL;
 	private String picture160URL;
 	private Long pmInfoId;
-	/**
-	 * soldOut and canBuyFlag are set independently and nothing here derives one from the other, so
-	 * a sold-out entry still reports canBuyFlag true unless a caller clears it.
-	 */
 	private boolean soldOut;
-	/**
-	 * Starting at BigDecimal.ZERO lets sums and comparisons run on a fresh instance, but a null
-	 * passed to a setter replaces that default.
-	 */
 	private BigDecimal normalPrice = BigDecimal.ZERO;
 	private BigDecimal marketPrice = BigDecimal.ZERO;
 	private BigDecimal promotionPrice = BigDecimal.ZERO;
 	private int productType;
 	private int num;
 	private boolean canBuyFlag = true;
-	//标识换购主系列商品
 	private boolean mainSeriesProduct = false;
 	
 	public BigDecimal getMarketPrice() {
@@ -81,12 +73,33 @@
 	public BigDecimal getPromotionPrice() {
 		return promotionPrice;
 	}
+	/**
+	 * Tells whether the product may be bought. True until a caller clears it.
+	 * <p>
+	 * This flag is not derived from {@link #isSoldOut()}, so a sold-out entry still reports true
+	 * here unless {@link #setCanBuyFlag(boolean)} is called as well.
+	 *
+	 * @return the buyability flag as last set
+	 */
 	public boolean isCanBuyFlag() {
 		return canBuyFlag;
 	}
+	/**
+	 * Marks a main-series product among those offered for redemption. False until set.
+	 *
+	 * @return the main-series flag as last set
+	 */
 	public boolean isMainSeriesProduct() {
 		return mainSeriesProduct;
 	}
+	/**
+	 * Tells whether the product is sold out. False until set.
+	 * <p>
+	 * This flag is independent of {@link #isCanBuyFlag()}; a caller that wants a sold-out entry
+	 * to be unbuyable has to set both.
+	 *
+	 * @return the sold-out flag as last set
+	 */
 	public boolean isSoldOut() {
 		return soldOut;
 	}
@@ -108,12 +121,8 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
-	/**
-	 * The parameter name differs from the field only in letter case, so the bare name on the left
-	 * refers to the field.
-	 */
-	public void setPicture160URL(String picture160url) {
-		picture160URL = picture160url;
+	public void setPicture160URL(String picture160URL) {
+		this.picture160URL = picture160URL;
 	}
 	public void setPictureURL(String pictureURL) {
 		this.pictureURL = pictureURL;
